When a blackout ends, the screen goes from fully black to fully clear in a single frame. That hard cut looks like a glitch. The last moments of a blackout should fade smoothly back to the game view. The smiler fear flash already fades this way.

Today `onOverlay` fills the screen with opaque black, 0xFF000000, for as long as `blackoutTicks` is above zero. `onClientTick` counts that value down once per client tick. On the tick it reaches zero the fill stops, so the player goes straight from black to the full scene. The smiler fear branch right below already works out an alpha from the remaining ticks and fades linearly. The blackout is the only effect here with no easing.

I want the blackout to stay fully opaque for most of its length and lift over a short fixed tail, so I'm adding a `BLACKOUT_FADE_TICKS` constant of 10. At 20 client ticks a second that is half a second. Below that count the alpha is `255 * blackoutTicks / BLACKOUT_FADE_TICKS`, floored with `Mth.m_14143_` the same way the fear fade does it. I'm not scaling against the total blackout length as the fear does. That would need a second length field, and a long blackout would start thinning almost at once, which defeats the point of a blackout. `apply` keeps the longer of the two values, so a fresh packet during the tail pushes the count back up and the screen snaps back to full black. That is the right behaviour for a renewed blackout.

Examples: for a blackout of 100 ticks, the current code draws full black down to 1 remaining tick and nothing after. With the new code, every count from 100 down to 10 gives alpha 0xFF. At 9 ticks the alpha is floor(229.5) = 229, and at 1 tick it is floor(25.5) = 25. A blackout shorter than 10 ticks, say 5, starts partly see-through at alpha 127. I accept that for such a brief effect. The colour keeps its RGB at zero, so `alpha << 24` alone gives black. For alpha 0xFF it is the same value as today's constant.

While the blackout fades, the `else if` still hides any running smiler fear flash, just as now. The class comment says "a full black screen while blackout ticks remain", which is no longer exactly true, so it needs updating. A test should check that the alpha is 0xFF at and above 10 remaining ticks, and that it falls strictly below that value once fewer remain.

@@ -10,11 +10,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client side of ClientBackroomsDimensionPacket: a full black screen while blackout ticks remain
- * and a dark flash fading over the smiler fear ticks. State is static, one per client.
+ * Client side of ClientBackroomsDimensionPacket: a black screen while blackout ticks remain, lifting
+ * over its last few ticks, and a dark flash fading over the smiler fear ticks. State is static, one
+ * per client.
  */
 @Mod.EventBusSubscriber(modid = "backrooms_lifeform", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BackroomsDimensionClientEvents {
+    /** The blackout stays fully opaque until this many ticks remain, then fades out linearly. */
+    private static final int BLACKOUT_FADE_TICKS = 10;
     private static int blackoutTicks;
     private static int smilerFearTicks;
     private static int smilerFearLength;
@@ -53,7 +56,11 @@
         int width = event.getWindow().m_85445_();
         int height = event.getWindow().m_85446_();
         if (blackoutTicks > 0) {
-            event.getGuiGraphics().m_280509_(0, 0, width, height, 0xFF000000);
+            // Fully black until the last BLACKOUT_FADE_TICKS ticks, then lifts instead of cutting out.
+            int alpha = blackoutTicks >= BLACKOUT_FADE_TICKS
+                    ? 0xFF
+                    : Mth.m_14143_(255.0F * blackoutTicks / BLACKOUT_FADE_TICKS);
+            event.getGuiGraphics().m_280509_(0, 0, width, height, alpha << 24);
         } else if (smilerFearTicks > 0) {
             // Starts at about 86% dark and fades linearly to nothing as the fear ticks run out.
             int alpha = Mth.m_14143_(220.0F * smilerFearTicks / smilerFearLength);
